Component installs through the shared install flow get exactly one run of their script. If that run fails, the handler is marked FAILED at once and the whole KServe setup stops. Some component scripts can fail for a short while and then succeed, for example while the cluster is still settling after an earlier step. Handlers should be able to opt in to a limited number of automatic re-runs with a pause between them. The failure report should then show the output of every attempt. Handlers that do not opt in should behave exactly as they do today.

The shared install() first checks the prerequisite list and throws if it is not met. It then sets the status to INSTALLING, puts the kubeconfig path into props, reads the timeout under timeoutKey with 300 as the fallback, and runs the script once through ShellCommandExecutor.execute. If the run throws, the catch block wraps the error with the installer type, the output gathered in outputString and the cause's message, sets FAILED and rethrows. There is no second chance. A handler whose script fails on its first run because the cluster is momentarily not ready has no way to ask for another try. The subclasses all simply call super.install(), so they cannot add this themselves without copying the whole flow.

The fix belongs in the base class, next to the other things a subclass configures. The file header already says that a subclass sets its prerequisite list, timeout key, script name and extra properties. Two more protected fields fit that pattern. installRetries is the number of extra runs after a failed one and defaults to 0. retryDelayMillis is the pause before each retry and defaults to 5000. With the default of zero retries, the script runs once and a failure goes straight to the existing catch block, so every current handler keeps its behaviour until it sets the field.

I could make the retry count an application property read the same way as the timeout. That would need a new key per handler in KServeConstants and a new setting in the configuration files. A plain field is smaller, and it leaves the decision with the handler author, who knows whether the script is safe to run twice. A handler that later wants the value from configuration can still assign the field before calling super.install().

I move the script run into a private helper, runInstallScript. The helper builds the same command string as today, "sh " plus KSERVE_DIR, File.separator and installScript. It loops up to Math.max(0, installRetries) + 1 times. A successful execute returns at once. A failed one rethrows if it was the last attempt. Otherwise it logs a warning, appends a marker line to outputString, sleeps and tries again. The outer try/catch in install() stays as it is. Whatever the helper finally throws is wrapped with the same message layout and sets FAILED, and success still logs the output and sets INSTALLED. The timeout applies to each attempt separately, because execute receives it on every call. The comment that described the command string moves onto the helper, and I adjust the catch comment so it speaks of the last attempt and the output of all attempts.

All attempts write into the one outputString, probably as they do now, since execute appends the script's output there. The returned string and the failure message therefore contain every attempt's output, separated by lines of the form "Retrying <type> installation, attempt n of m.". This matters for debugging: the first failure is often the informative one, and a fresh buffer per attempt would lose it.

Edge cases: a negative installRetries is treated as zero, and a negative retryDelayMillis is clamped to zero, because Thread.sleep throws IllegalArgumentException on negative values. If the thread is interrupted during the pause, I restore the interrupt flag and rethrow the attempt's original exception. The install then ends as FAILED with a meaningful cause instead of an InterruptedException message, and the caller can still see the interrupt. Status stays INSTALLING during the retries, which is accurate, since the install is still in progress. The prerequisite check still happens once, before anything else, so an out-of-order call still never starts the script.

Take an example with installRetries at 0. Today, one execute call that throws "exit code 1" produces a KServeInstallException whose message is "<type> installation Error.", the output and "exit code 1" on separate lines, and the status becomes FAILED. With the new lines, attempts is 1, so the first failure is rethrown immediately and the same message and status result. Now set installRetries to 2 and let the first run fail and the second succeed. Today that handler would be FAILED after the first run. With the new lines, it logs a warning naming attempt 1 of 3, appends "Retrying <type> installation, attempt 2 of 3." to the output, waits retryDelayMillis, runs again, returns normally and ends as INSTALLED. The returned string holds both runs' output with the marker between them.

Nothing else has to change. The subclasses keep calling super.install() and get the same string back on success. The exception type and message layout on failure are unchanged. The props handling and the kubeconfig entry are untouched, and the extra fields are protected, so they add no new surface for callers.

A test should pin down several things with a stubbed ShellCommandExecutor. With no retries configured, exactly one execute call happens and a failure yields FAILED. With installRetries at 2 and two failures followed by a success, there are three calls, the status is INSTALLED, and the output contains two marker lines. With all three attempts failing, the status is FAILED, the cause is the last attempt's exception, and the message includes the earlier output. It should also check that an interrupt during the delay leaves the interrupt flag set and the handler FAILED.

@@ -2,7 +2,9 @@
  * Holds the install flow shared by the component handlers. A subclass sets its prerequisite list,
  * timeout key, script name and extra properties, then calls install() here. This method checks the
  * prerequisites, runs the script through sh with those properties and records the outcome. Status
- * moves from NOT_INSTALLED to INSTALLING, then to INSTALLED or FAILED.
+ * moves from NOT_INSTALLED to INSTALLING, then to INSTALLED or FAILED. A subclass may also set a
+ * number of retries and a delay; a failed run is then repeated after the delay, and the status stays
+ * INSTALLING until the last attempt ends.
  */
 package com.valmeto.agent.mlops.kserve.installation.installHandlers.implemetations;
 
@@ -38,6 +40,16 @@
 	 * the base adds the kubeconfig path next to the subclass's own keys.
 	 */
 	protected Properties props = new Properties();
+	/**
+	 * Extra runs of the install script after a failed one. Zero, the default, runs the script once.
+	 * Subclasses set it next to timeoutKey when their script is safe to run again. Negative values
+	 * are treated as zero.
+	 */
+	protected int installRetries = 0;
+	/**
+	 * Pause in milliseconds before each retry. Negative values are treated as zero.
+	 */
+	protected long retryDelayMillis = 5000L;
 
 	public AbstractInstallHandler(InstallersTypes installerType) {
 		myInstallerType = installerType;
@@ -62,17 +74,16 @@
 			props.put(KServeConstants.KUBECONFIG, KServeUtils.getKubeConfigFilePath());
 			// 300 is passed as the fallback when the timeout is read under timeoutKey.
 			Integer timeout = PropertiesLoader.getApplicationProperties().getIntValue(this.timeoutKey, 300);
-			// The command is "sh", then KSERVE_DIR, the platform separator and the script name.
-			// The script's output builds up in outputString, so a failure message can include it.
-			ShellCommandExecutor.execute(props,
-					"sh " + KServeConstants.KSERVE_DIR + File.separator + installScript,
-					timeout, outputString);
+			// The script's output builds up in outputString over all attempts, so a failure
+			// message can include it.
+			runInstallScript(timeout, outputString);
 			logger.info(outputString.toString());
 			this.installationStatus = InstallationState.INSTALLED;
 		} catch (Exception e) {
 			// Any failure in the try block, including loading the kubeconfig path or the timeout,
-			// is wrapped with the handler type, the output gathered so far and the cause's
-			// message. Status is set to FAILED before the exception is rethrown.
+			// or the last attempt of the script, is wrapped with the handler type, the output
+			// gathered over all attempts and the cause's message. Status is set to FAILED before
+			// the exception is rethrown.
 			KServeInstallException ex = new KServeInstallException(myInstallerType+" installation Error."+System.lineSeparator()+outputString+ System.lineSeparator() +e.getMessage(), e);
 			logger.error(ex.getMessage(), e);
 			this.installationStatus = InstallationState.FAILED;
@@ -80,4 +91,36 @@
 		}
 		return outputString.toString();
 	}
+
+	/**
+	 * Runs the install script through sh, once plus installRetries more times while it fails. The
+	 * command is "sh", then KSERVE_DIR, the platform separator and the script name. Every attempt
+	 * writes into the same outputString, with a marker line before each retry. The exception of the
+	 * last attempt is rethrown.
+	 */
+	private void runInstallScript(Integer timeout, StringBuilder outputString) throws Exception {
+		String command = "sh " + KServeConstants.KSERVE_DIR + File.separator + installScript;
+		int attempts = Math.max(0, installRetries) + 1;
+		long delay = Math.max(0L, retryDelayMillis);
+		for (int attempt = 1;; attempt++) {
+			try {
+				ShellCommandExecutor.execute(props, command, timeout, outputString);
+				return;
+			} catch (Exception e) {
+				if (attempt >= attempts)
+					throw e;
+				logger.warn("{} installation attempt {} of {} failed, retrying in {} ms: {}", myInstallerType,
+						attempt, attempts, delay, e.getMessage());
+				outputString.append(System.lineSeparator()).append("Retrying ").append(myInstallerType)
+						.append(" installation, attempt ").append(attempt + 1).append(" of ").append(attempts)
+						.append('.').append(System.lineSeparator());
+				try {
+					Thread.sleep(delay);
+				} catch (InterruptedException ie) {
+					Thread.currentThread().interrupt();
+					throw e;
+				}
+			}
+		}
+	}
 }
